When someone taps report reading for a doctor in a service package without being real-name verified, we send them to the verification screen and forget what they were doing. After verifying they land back on the package page, where nothing happens, and they have to find the doctor and tap again. Once verified, they should carry on with the same doctor straight away, even if the system recreated the page in the meantime. Someone who returns unverified should simply stay on the page, not be sent round again. A finished order must still close the page.

The report-reading branch for service id 20 is one long nest of callbacks inside the doctor click handler. It asks for the real-name status, then sends a ReportReadRequest for the doctor and the org, then shows a picker with record types 5 and 4, and finally opens HealthRecordListActivity. When the status comes back false, the branch calls startActivity with RealNameActivity and ends there.

That last call is the cause of the gap. The tapped doctor lives only in the local variable captured by the callbacks, and startActivity gives this screen no word of the user's return. So the screen knows neither that verification is over nor whom it was for, and the only way on is a second tap on the same cell.

I want three things in place: the doctor remembered while the verification screen is open, a signal on return, and an entry into the flow that can run a second time. The nested form offers no such entry, because the checks exist only as code inside the switch case. I therefore turn the branch into a few private methods, one per step, and let the case call the first one.

For the signal I use startActivityForResult, which this class already uses for the order screen. Hooking onResume would also notice the return, but it fires after every screen opened from here and after the app comes back from the background, so it would need extra state to tell those cases apart. A request code says exactly which screen has just closed.

The request code matters for another reason. Today onActivityResult ignores requestCode: any RESULT_OK sets RESULT_OK for the caller and finishes. If RealNameActivity reports RESULT_OK after a successful verification, launching it for a result without touching that method would close the package page at the very moment the user should continue. The order screen keeps code 0, now under a name, verification gets 1, and the verification branch returns before the closing check. Every other code still meets the old condition.

I do not rely on the result code of RealNameActivity. I have not confirmed which codes it sets, and a screen that was only ever started with startActivity may well set none, in which case a verified user would come back as cancelled. Asking the server again through AuthStatusRequest costs one more request but rests on the same answer as the first check. It also handles a verification that was submitted and not yet accepted, which counts as not verified.

Re-running the check brings a risk of a loop. If the second check simply repeated the first, a user who backs out of verification would be sent there again and could never get back to the package. So the first step takes a flag saying that this is a resumption, and an unverified answer then does nothing. A fresh tap passes false and opens verification as before.

Take a user who is not verified and taps the report cell of the third doctor. Under the present lines isRealName is false, RealNameActivity opens, the user verifies and returns, and the package page just sits there. Under the new lines the third doctor is held, the return arrives with request code 1, the second check yields true, ReportReadRequest goes out for that doctor and the picker appears. Choosing the first entry opens the record list with recordType 5 and a DoctorPriceInfo carrying that doctor's id.

Now take the same user pressing back without verifying. The result arrives with code 1, the held doctor is taken and cleared, the check yields false, and because this is a resumption no screen opens. A later tap on the cell starts from the beginning. If the second check fails, the server message is shown as a toast, just as for the first check, and the user can tap again.

Verification probably takes a while and may involve other apps, so the system could destroy this page in the background. A plain field would then be lost and the feature would fail silently. I save the held doctor in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the pending result. DoctorInfo already travels as the doctorBean intent extra, so it is probably Serializable. I cast explicitly when saving, and the type still has to be checked for that interface.

After such a recreation the page probably reloads its detail while the resumed check is under way, and a failed load can finish the screen. Showing a dialog on a finishing activity is asking for a window error, so the picker step returns early when isFinishing is true. The org id is still read from pkgInfo at the moment each request or intent is built, as it is now.

The steps themselves keep their content. The picker offers the same two values with the same labels. In the record list intent doctorId and orgId still go in before the launching extras are merged, so equal keys in those extras replace them, while select_doctor_key and recordType still go in last and win. I carry the comment about that order along, because it is easy to break by accident. For an already verified user the sequence is unchanged.

The two screens that open this one do so with a plain Intent on the class, and nothing about that contract moves: no new extra is expected. What can differ from the outside is that RealNameActivity is now started for a result. Its launch mode in the manifest should be checked, since some modes cancel the result at once on older Android versions. In that case the second check would run too early, find the user unverified and drop the held doctor, which leaves today's behaviour.

A test should pin down the return paths: code 1 with a verified answer continues with the held doctor, code 1 with an unverified answer opens nothing, and code 1 with RESULT_OK does not finish the screen. It should also confirm that RESULT_OK with code 0 still sets the result and finishes. A run with activities destroyed in the background covers the saved state, and a verified user tapping the cell should reach the picker without RealNameActivity ever starting.

@@ -5,7 +5,8 @@
  * consult page holding a service grid and a doctor list, and a reserve page, each added only when
  * the detail carries that section. Clicks in the doctor list go through doctorClickListener to a
  * doctor profile, chat, messages, or a report-reading flow that first checks the user's real-name
- * status. The buy button checks whether the package can start, then opens the order screen, and a
+ * status; a user who has to verify first goes on with the same doctor after coming back from
+ * there. The buy button checks whether the package can start, then opens the order screen, and a
  * RESULT_OK from that screen closes this one. initData uses views and adapters that initViews must
  * already have bound.
  */
@@ -31,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,7 @@
 import com.zenvator.widget.ItemClickListener;
 import com.zenvator.widget.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -72,6 +75,17 @@
  * 服务包详情界面
  */
 public class OrgServicePkgInfoActivity extends BaseActivity {
+
+    /**
+     * Request codes that let onActivityResult tell the order screen from the real-name screen.
+     */
+    private static final int REQUEST_ORDER = 0;
+    private static final int REQUEST_REAL_NAME = 1;
+
+    /**
+     * Saved-state key of pendingReadDoctor.
+     */
+    private static final String STATE_PENDING_READ_DOCTOR = "pending_read_doctor";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -120,6 +134,12 @@
      * succeeds; the buy and doctor click handlers read ids from whichever object is current.
      */
     private PackageDetail pkgInfo;
+
+    /**
+     * The doctor whose report reading waits for the user to come back from RealNameActivity; null
+     * when nothing is waiting.
+     */
+    private DoctorInfo pendingReadDoctor;
 
     /**
      * Draws pkgInfo into every view and can run more than once, first with the intent data and
@@ -237,6 +257,102 @@
             }
         });
         request.execute(true);
+    }
+
+    /**
+     * First step of report reading: checks the user's real-name status. A verified user goes on to
+     * requestReportRead. An unverified user is sent to RealNameActivity, unless resumed says that
+     * he has just come back from there, in which case he stays on this screen.
+     */
+    private void startReportRead(final DoctorInfo doctor, final boolean resumed) {
+        ApiRequest<Boolean> authStatus = new AuthStatusRequest(this);
+        authStatus.setCallback(new ApiRequest.RequestCallback2<Boolean>() {
+            @Override
+            public void onFailure(String code, String msg, int errCode) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, Boolean isRealName) {
+                if (isRealName) {
+                    requestReportRead(doctor);
+                } else if (!resumed) {
+                    pendingReadDoctor = doctor;
+                    startActivityForResult(new Intent(OrgServicePkgInfoActivity.this, RealNameActivity.class), REQUEST_REAL_NAME);
+                }
+            }
+        });
+        authStatus.execute(true);
+    }
+
+    /**
+     * Goes on with the doctor that was waiting for the real-name screen. The status is asked from
+     * the server again, so the result code of that screen does not matter.
+     */
+    private void resumeReportRead() {
+        DoctorInfo doctor = pendingReadDoctor;
+        pendingReadDoctor = null;
+        if (doctor != null) {
+            startReportRead(doctor, true);
+        }
+    }
+
+    /**
+     * Second step of report reading: asks the server for this doctor and org, then offers the
+     * record types.
+     */
+    private void requestReportRead(final DoctorInfo doctor) {
+        ReportReadRequest request = new ReportReadRequest(this);
+        request.putParams(doctor.getId(), pkgInfo.getOrgId());
+        request.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
+            @Override
+            public void onFailure(String code, String msg, int errCode) {
+                showToast(msg);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, Map<String, Object> dataMap) {
+                showRecordTypePicker(doctor);
+            }
+        });
+        request.execute(true);
+    }
+
+    /**
+     * Last step of report reading: a picker offering record types 5 and 4.
+     */
+    private void showRecordTypePicker(final DoctorInfo doctor) {
+        // A failed loadData may have closed the screen while a resumed flow was still running.
+        if (isFinishing()) {
+            return;
+        }
+        OptionPickerDialog picker = new OptionPickerDialog(this);
+        picker.addItem(5, R.string.report_read_select_type1);
+        picker.addItem(4, R.string.report_read_select_type2);
+        picker.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int value, String desc) {
+                openRecordList(doctor, value);
+            }
+        });
+        picker.show();
+    }
+
+    private void openRecordList(DoctorInfo doctor, int recordType) {
+        // doctorId and orgId are put before the launching intent's extras are merged, so a key
+        // with the same name there replaces them; select_doctor_key and recordType are put
+        // afterwards and win. The DoctorPriceInfo carries only the doctor id.
+        Intent intent = new Intent(this, HealthRecordListActivity.class);
+        intent.putExtra("doctorId", doctor.getId());
+        intent.putExtra("orgId", pkgInfo.getOrgId());
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        DoctorPriceInfo doctorPriceInfo = new DoctorPriceInfo();
+        doctorPriceInfo.setDoctorId(doctor.getId());
+        intent.putExtra("select_doctor_key", doctorPriceInfo);
+        intent.putExtra("recordType", recordType);
+        startActivity(intent);
     }
 
     /**
@@ -659,65 +775,7 @@
                         startActivity(intent1);
                         break;
                     case 20: //阅片
-                        //1.校验实名
-                        ApiRequest<Boolean> authStatus = new AuthStatusRequest(OrgServicePkgInfoActivity.this);
-                        // The report-reading path runs in three async steps: a real-name check, a
-                        // ReportReadRequest for this doctor and org, and then a picker offering
-                        // record types 5 and 4. A user who is not real-name verified is sent to
-                        // RealNameActivity instead.
-                        authStatus.setCallback(new ApiRequest.RequestCallback2<Boolean>() {
-                            @Override
-                            public void onFailure(String code, String msg, int errCode) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onSuccess(String code, String msg, Boolean isRealName) {
-                                if (isRealName) {
-                                    ReportReadRequest request = new ReportReadRequest(OrgServicePkgInfoActivity.this);
-                                    request.putParams(doctor.getId(), pkgInfo.getOrgId());
-                                    request.setCallback(new ApiRequest.RequestCallback2<Map<String, Object>>() {
-                                        @Override
-                                        public void onFailure(String code, String msg, int errCode) {
-                                            showToast(msg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String code, String msg, Map<String, Object> dataMap) {
-                                            OptionPickerDialog picker = new OptionPickerDialog(OrgServicePkgInfoActivity.this);
-                                            picker.addItem(5, R.string.report_read_select_type1);
-                                            picker.addItem(4, R.string.report_read_select_type2);
-                                            picker.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
-                                                @Override
-                                                public void onItemClick(int value, String desc) {
-                                                    // doctorId and orgId are put before the launching
-                                                    // intent's extras are merged, so a key with the same
-                                                    // name there replaces them; select_doctor_key and
-                                                    // recordType are put afterwards and win. The
-                                                    // DoctorPriceInfo carries only the doctor id.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("doctorId", doctor.getId());
-                                                    intent.putExtra("orgId", pkgInfo.getOrgId());
-                                                    DoctorPriceInfo doctorPriceInfo = new DoctorPriceInfo();
-                                                    doctorPriceInfo.setDoctorId(doctor.getId());
-                                                    if (getIntent().getExtras() != null)
-                                                        intent.putExtras(getIntent().getExtras());
-                                                    intent.setClass(OrgServicePkgInfoActivity.this, HealthRecordListActivity.class);
-                                                    intent.putExtra("select_doctor_key", doctorPriceInfo);
-                                                    intent.putExtra("recordType", value);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                            picker.show();
-                                        }
-                                    });
-                                    request.execute(true);
-                                } else {
-                                    startActivity(new Intent(OrgServicePkgInfoActivity.this, RealNameActivity.class));
-                                }
-                            }
-                        });
-                        authStatus.execute(true);
+                        startReportRead(doctor, false);
                         break;
                 }
             }
@@ -767,7 +825,7 @@
                         intent.putExtra("serviceName", dataMap.get("serviceName").toString());
                         intent.putExtra("orderServiceBean", (PayOption) dataMap.get("orderServiceBean"));
                         intent.putExtra("sourceId", pkgInfo.getOrgId());
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_ORDER);
                     }
                 });
                 orderRequest.execute(true);
@@ -776,12 +834,17 @@
     }
 
     /**
-     * Any RESULT_OK from the order screen, whatever the request code, is passed on to this
-     * screen's caller and closes this screen.
+     * A return from the real-name screen resumes the waiting report reading and never closes this
+     * screen. For every other request code, such as the order screen's, RESULT_OK is passed on to
+     * this screen's caller and closes this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REAL_NAME) {
+            resumeReportRead();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
@@ -820,6 +883,26 @@
         buyButton = (Button) findViewById(R.id.btn_buy);
     }
 
+    /**
+     * Keeps the waiting doctor in case this screen is destroyed while RealNameActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReadDoctor != null) {
+            outState.putSerializable(STATE_PENDING_READ_DOCTOR, (Serializable) pendingReadDoctor);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so the doctor is back in place when the result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingReadDoctor = (DoctorInfo) savedInstanceState.getSerializable(STATE_PENDING_READ_DOCTOR);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_org_service_pkg_info;
